The coupon detail screen repeats itself in ways that make it easy to get wrong. The detail request and the claim request each build the same user and coupon fields line by line. Every branch that decides what the user can do with the coupon sets two visibilities by hand. The start and end dates are trimmed and reformatted by two copies of the same expression. The screen should behave exactly as it does today, with each of these rules written once. Then a change to the shared fields, the button and code area, or the date format happens in one place.

Three separate things in this activity are written out more than once, and each copy has to stay in step with the others by hand.

The first is the request parameters. `initData` builds a `HashMap` with `user_id` from `ApplicationVar.getUserId(mContext)`, `op_user`, and `ticket_id` as a string, then adds `ticket_code`. The claim branch of `onClick` builds the same three entries in the same way, under the `isFastDoubleClick` guard. If the server ever wants one of these fields spelled or sourced differently, both places have to change together. Nothing in the code ties them together.

The second is visibility. `showCoupon` switches between `kfcinfo_tvJia01` and `kfcinfo_tvJia03` on `getCategory_id() == 4` with a pair of `setVisibility` calls in each arm. The status switch then sets `kfcinfo_tvGet` and `kfcinfo_rlErWeiMa` in all three of its arms. That makes six `setVisibility` calls whose only real content is two booleans: whether the claim button shows and whether the code area shows. The reader has to scan each arm to see that statuses 1, 2 and unknown values hide both, while 0 and 3 show only the button and 4 shows only the code.

The third is the date formatting. The start and end timestamps each go through the same expression: substring up to `indexOf("T")`, then `replace("-", ".")`. The replacement is even split between the declaration line and the `setText` line, so the full rule for one date is spread over two statements.

I want a small private helper for each. For the parameters, I add a method that returns a fresh map holding `user_id`, `op_user` and `ticket_id`. `initData` takes that map and adds `ticket_code`, and the claim branch uses it as is. I keep `requestCode` as it is, because it deliberately sends only `op_user` and `ticket_code`. Folding it into the shared map would add `user_id` and `ticket_id` to a request whose comment says only those two fields identify it, and that would change what the server receives. I also considered folding the repeated `setSize(false)` and `postHttpResponse1` calls into one method. Doing that would mean committing to parameter types for `UriFactory.getUri` and the URI constants that this class never spells out, so I leave those calls alone. The helper returns a new map on every call, so the detail request adding `ticket_code` can never leak into a later claim request.

For visibility, one method maps a boolean to `View.VISIBLE` or `View.GONE`. A second method takes the claim and code flags and applies them to the two action views. The category check becomes two calls, one with `== 4` and one with `!= 4`. The status arms become `showActions(true, false)`, `showActions(false, true)` and `showActions(false, false)`. In the status 4 arm, the `ticket_code` assignment and the `requestCode` call stay after the visibility change, as they are now. The comments above the category check and on the default arm still read correctly and stay. For dates, a helper takes one timestamp and returns the trimmed, dotted form, and the `setText` line joins the start and end with the `-` it already uses.

The behaviour has to stay exactly the same. A `HashMap` orders its entries by key hash, not by insertion order, so filling the same four keys through a helper yields an identical map. The visibility order inside one category arm changes slightly: the category-4 path used to hide `Jia03` before showing `Jia01`. Both happen in the same frame, though, so nothing observable changes. The date helper keeps the existing failure mode. A value without "T" gives `indexOf` a result of -1, and `substring(0, -1)` throws just as before. Java evaluates the concatenation left to right, so the start date is still formatted first and is still the one that throws when both are malformed. The comment that documented this moves to the helper and still holds there.

Take an example. Start "2024-03-01T00:00:00" and end "2024-03-31T23:59:59" give "2024.03.01-2024.03.31" on `kfcinfo_tvTime` today, and the helper produces the same two halves joined the same way. With `getTicket_status()` returning 4, the code today sets the button to `GONE` and the code area to `VISIBLE`, stores the returned ticket code and requests the QR content. `showActions(false, true)` performs the same two visibility changes before that assignment and request. With status 2, both views end up `GONE`, before and after the change.

The other call sites stay untouched. `requestCode`, `OnResponse` and `createCode` do not change. The list screen probably still only sets `ticket_id` and `ticket_code` on the intent before starting this activity, so nothing it relies on moves. Every field and the overridden lifecycle methods keep their names.

A test should pin down the parameter sets. The detail request must carry `user_id`, `op_user`, `ticket_id` and `ticket_code`. The claim request must carry the first three and not `ticket_code`. The code request must still carry only `op_user` and `ticket_code`. Another test should run `showCoupon` for statuses 0, 3, 4 and some other value and check the two action views' visibility in each case. A final check on `kfcinfo_tvTime` with known timestamps keeps the date helper honest.

@@ -112,14 +112,24 @@
         ticket_id = getIntent().getIntExtra("ticket_id", 0);
         ticket_code = getIntent().getStringExtra("ticket_code");
         op_user = SharedPreferencesUtil.getStringData(getApplicationContext(), "UserName", "UserName", null);
+        Map<String, String> params = couponParams();
+        params.put("ticket_code", ticket_code);
+        c2BHttpRequest.setSize(false);
+        c2BHttpRequest.postHttpResponse1(UriFactory.getUri(ApplicationVar.COUPONSDETAILS), params,
+                ApplicationVar.requestType.COUPONSDETAILS);
+    }
+
+    /**
+     * Fields that identify the user and this coupon to the detail and claim requests: user_id,
+     * op_user and ticket_id. Each call returns a new map, so callers may add what their request
+     * needs.
+     */
+    private Map<String, String> couponParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", ApplicationVar.getUserId(mContext));
         params.put("op_user", op_user);
         params.put("ticket_id", ticket_id + "");
-        params.put("ticket_code", ticket_code);
-        c2BHttpRequest.setSize(false);
-        c2BHttpRequest.postHttpResponse1(UriFactory.getUri(ApplicationVar.COUPONSDETAILS), params,
-                ApplicationVar.requestType.COUPONSDETAILS);
+        return params;
     }
 
     /**
@@ -151,10 +161,7 @@
                 // Taps that Utils.isFastDoubleClick flags are ignored, so a quick repeat does not
                 // send a second claim.
                 if (!Utils.isFastDoubleClick()) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("user_id", ApplicationVar.getUserId(mContext));
-                    params.put("op_user", op_user);
-                    params.put("ticket_id", ticket_id + "");
+                    Map<String, String> params = couponParams();
                     c2BHttpRequest.setSize(false);
                     c2BHttpRequest.postHttpResponse1(UriFactory.getUri(ApplicationVar.RECEIVECOUPONS), params,
                             ApplicationVar.requestType.RECEIVECOUPONS);
@@ -216,33 +223,23 @@
         kfcinfo_tvZhe01.setText(data.getCategory_name());
         kfcinfo_tvJia02.setText(data.getSubtract());
         // 与列表相同：种类4显示Jia01，其他显示Jia03
-        if (data.getCategory_id() == 4) {
-            kfcinfo_tvJia03.setVisibility(View.GONE);
-            kfcinfo_tvJia01.setVisibility(View.VISIBLE);
-        } else {
-            kfcinfo_tvJia01.setVisibility(View.GONE);
-            kfcinfo_tvJia03.setVisibility(View.VISIBLE);
-        }
+        setShown(kfcinfo_tvJia01, data.getCategory_id() == 4);
+        setShown(kfcinfo_tvJia03, data.getCategory_id() != 4);
         // Range "0" reads as online use; any other value, including empty, reads as offline.
         kfcinfo_tvZhe02.setText(data.getShopname() + "  " + (data.getRange().equals("0") ? "线上" : "线下") + "使用");
         kfcinfo_tvZhe03.setText(data.getBookcity());
-        // Keeps the part before the "T" of each timestamp, so "yyyy-MM-ddTHH:mm:ss" becomes
-        // "yyyy.MM.dd", and the line reads start-end. A value without "T" makes substring throw.
-        String start = data.getStart_datetime().substring(0, data.getStart_datetime().indexOf("T"));
-        String end = data.getEnd_datetime().substring(0, data.getEnd_datetime().indexOf("T"));
-        kfcinfo_tvTime.setText(start.replace("-", ".") + "-" + end.replace("-", "."));
+        // The line reads start-end, the start date formatted first.
+        kfcinfo_tvTime.setText(formatDate(data.getStart_datetime()) + "-" + formatDate(data.getEnd_datetime()));
         // fill is the minimum spend shown in the rule line.
         kfcinfo_tvGuiZe.setText("满" + data.getFill() + "元可用");
         // 0、3 可领取；4 已领取未使用，出示二维码；1 已使用、2 已过期
         switch (data.getTicket_status()) {
             case 0:
             case 3:
-                kfcinfo_tvGet.setVisibility(View.VISIBLE);
-                kfcinfo_rlErWeiMa.setVisibility(View.GONE);
+                showActions(true, false);
                 break;
             case 4:
-                kfcinfo_tvGet.setVisibility(View.GONE);
-                kfcinfo_rlErWeiMa.setVisibility(View.VISIBLE);
+                showActions(false, true);
                 // 刚领取的券进来时没有券码，用返回的券码
                 ticket_code = data.getTicket_code();
                 requestCode();
@@ -250,10 +247,29 @@
             // Statuses 1 and 2, and any value not listed, hide both the claim button and the code
             // area.
             default:
-                kfcinfo_tvGet.setVisibility(View.GONE);
-                kfcinfo_rlErWeiMa.setVisibility(View.GONE);
-                break;
-        }
+                showActions(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the claim button and the code area together.
+     */
+    private void showActions(boolean claim, boolean code) {
+        setShown(kfcinfo_tvGet, claim);
+        setShown(kfcinfo_rlErWeiMa, code);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the part before the "T" of a timestamp, so "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy.MM.dd". A value without "T" makes substring throw.
+     */
+    private String formatDate(String datetime) {
+        return datetime.substring(0, datetime.indexOf("T")).replace("-", ".");
     }
 
     /**
